The constructor's parameters have generic, numbered names (`mutableState2`, `mutableCompositionState2`), and `focusRequester` is stored in `titleState`. That makes it hard to check which of the twelve arguments ends up in which field. Each parameter should carry the name of the field it fills, so the wiring reads at a glance.

The constructor takes twelve values and copies each into a public field. The parameter names come from the types, not from the fields. `mutableCompositionState` goes into `channelsState`, `mutableCompositionState2` into `$channelsState`, `mutableState` into `$selectedChannel` and `mutableState2` into `$selectedIndex`. A parameter called `focusRequester` lands in `titleState`, while the one called `focusRequesterMap` lands in `$focusRequester`. Two parameters share the same type in three cases, so a swapped assignment still compiles. Nothing in the current names would make such a swap stand out. The class comment stresses that the order must match ChannelItemsContent exactly, which makes this mismatch between names and fields all the more awkward.

I want to use the plain Java idiom `this.x = x`, with each parameter named exactly like its field, including the `$` prefix where the field has one. That prefix is legal in identifiers. I considered dropping the prefix from parameter names. That fails for `channelsState` versus `$channelsState`, because two parameters would need the same bare name, so exact field names are the only consistent choice. Java passes constructor arguments by position, so callers keep compiling and get the same objects in the same fields. The parameter order and types stay as they are.

The same awkwardness shows up in `invoke`. It reads `this.$channelRepository` once for `size()` and then again into the local `pagingItems`. The key lambda sits in a local called `itemKeyLambdaV`. I read the field once into `pagingItems`, take the size from that local and call the key `itemKey`. The comment that the item count is read once per invocation stays true.

Behaviour does not change. Take a scope whose paging items hold 3 entries. Today `items` is called with size 3, an ItemKeyLambda of kind 0 over those items, `LazyContentType.DEFAULT` and a ComposableLambda with key 1665378701. After the change the call gets exactly the same values, and ChannelItemsContent receives the twelve fields in the unchanged order. A test should build the class with distinct objects for each same-typed pair. It should then assert that every public field holds the object passed at its position, so a future swap between `channelsState` and `$channelsState` fails at once.

@@ -41,20 +41,20 @@
      * Parameter order matches ChannelItemsContent's constructor, which lets invoke forward its
      * fields position by position.
      */
-    public LazyListContent(PagingItems pagingItems, MutableCompositionState mutableCompositionState, Function1 function1, MutableCompositionState mutableCompositionState2, FocusRequesterMap focusRequester, MutableState mutableState, FocusRequesterMap focusRequesterMap, FocusDefaults focusedSource, CoroutineScope coroutineScope, MutableState mutableState2, LazyListState lazyListState, PlaylistViewModel playlistViewModel) {
+    public LazyListContent(PagingItems $channelRepository, MutableCompositionState channelsState, Function1 $onChannelClick, MutableCompositionState $channelsState, FocusRequesterMap titleState, MutableState $selectedChannel, FocusRequesterMap $focusRequester, FocusDefaults $focusedSource, CoroutineScope $coroutineScope, MutableState $selectedIndex, LazyListState $playerProvider, PlaylistViewModel viewModel) {
         super(1);
-        this.$channelRepository = pagingItems;
-        this.channelsState = mutableCompositionState;
-        this.$onChannelClick = function1;
-        this.$channelsState = mutableCompositionState2;
-        this.titleState = focusRequester;
-        this.$selectedChannel = mutableState;
-        this.$focusRequester = focusRequesterMap;
-        this.$focusedSource = focusedSource;
-        this.$coroutineScope = coroutineScope;
-        this.$selectedIndex = mutableState2;
-        this.$playerProvider = lazyListState;
-        this.viewModel = playlistViewModel;
+        this.$channelRepository = $channelRepository;
+        this.channelsState = channelsState;
+        this.$onChannelClick = $onChannelClick;
+        this.$channelsState = $channelsState;
+        this.titleState = titleState;
+        this.$selectedChannel = $selectedChannel;
+        this.$focusRequester = $focusRequester;
+        this.$focusedSource = $focusedSource;
+        this.$coroutineScope = $coroutineScope;
+        this.$selectedIndex = $selectedIndex;
+        this.$playerProvider = $playerProvider;
+        this.viewModel = viewModel;
     }
 
     @Override
@@ -63,12 +63,12 @@
         o4.a_2.R("$this$LazyColumn", lazyListScope);
         // The item count is read once per invocation; entries added later are not registered until
         // this list body runs again.
-        int size = this.$channelRepository.size();
         PagingItems pagingItems = this.$channelRepository;
+        int size = pagingItems.size();
         // ItemKeyLambda kind 0 over the same paging items supplies each row's key.
-        ItemKeyLambda itemKeyLambdaV = new ItemKeyLambda(pagingItems, 0);
+        ItemKeyLambda itemKey = new ItemKeyLambda(pagingItems, 0);
         ChannelItemsContent channelItemsContent = new ChannelItemsContent(pagingItems, this.channelsState, this.$onChannelClick, this.$channelsState, this.titleState, this.$selectedChannel, this.$focusRequester, this.$focusedSource, this.$coroutineScope, this.$selectedIndex, this.$playerProvider, this.viewModel);
-        ((LazyListBuilder) lazyListScope).items(size, itemKeyLambdaV, LazyContentType.DEFAULT, new ComposableLambda(1665378701, channelItemsContent, true));
+        ((LazyListBuilder) lazyListScope).items(size, itemKey, LazyContentType.DEFAULT, new ComposableLambda(1665378701, channelItemsContent, true));
         return UnitValue.INSTANCE;
     }
 }
